The referral view model reports progress as a single value that every request method turns on and every reply turns off. When two requests overlap, the first reply hides the indicator even though the other request is still running. This can happen when a user sends an invite while a page of referrals is loading, or when two pages load together. The screen then looks finished while data is still on its way. Progress should remain visible until the last running request has been answered, whether it succeeds or fails. A request running alone, the published results and the error messages must behave as they do now.

Each of the three request methods starts by setting progress to View.VISIBLE. In creditReferralReward and fetchMyReferrals, both onResponse and onFailure set it to View.GONE without looking at anything else. In sendInvite the listener is InviteResponseCallback, and the comment there says its results land in this model's progress too. The comment on progress promises VISIBLE while a request is in flight, but that only holds if one request runs at a time. Nothing in the model records how many requests are running, so a reply cannot know whether it is the last one.

Overlap is realistic. ExpiredFragment calls both fetchMyReferrals and sendInvite on its view model, and the referral fragments load their lists page by page. Take two page loads that start one after the other. With View.VISIBLE being 0 and View.GONE being 8, progress today receives 0, 0, 8, 8, and the first 8 arrives while the second page is still loading. With a count of running requests, the count goes 1, 2, 1, 0. Progress receives 0, 0, then nothing at the first reply, and 8 at the second.

I therefore keep a private pendingRequests counter and two small private functions, requestStarted and requestEnded. The first increments the counter and sets VISIBLE, as each method does today. The second decrements it and works out the value progress should hold. A plain Int is enough because setValue already ties these methods and their listeners to the main thread. A separate progress value per request type would also avoid the clash, but every screen observing progress would then have to change. It would not help two overlapping page loads either, since they are of the same type.

sendInvite needs more care, because InviteResponseCallback writes progress on its own and knows nothing of the counter. Its constructor takes this model, so I leave the class alone and put a ReferralInviteCallback in front of it that forwards the reply and then calls requestEnded. The order matters: if requestEnded ran first, the write from InviteResponseCallback would come last and hide progress again. Suppose a page load and an invite are running and the invite is answered first. Today progress ends at 8 with the page still loading. Under the new code InviteResponseCallback probably still writes 8, and requestEnded then finds one pending request and sets 0 again, all within the same callback.

That brief 8 followed by 0 reaches active observers, so one that dismisses and reopens a dialog would do both. An observer that only sets a view's visibility should show no flicker, because both writes happen before control returns to the main looper. Removing the intermediate value would mean changing InviteResponseCallback, which I prefer to leave for later. requestEnded writes only when progress differs from the wanted value, so a lone invite does not deliver GONE a second time.

In the other two listeners requestEnded takes the place of the GONE write, ahead of the result or error message. If an observer of the result starts another request immediately, the counter has already dropped and simply rises again. For an invite, a request started while InviteResponseCallback publishes its result raises the counter before requestEnded lowers it, so progress stays visible for the new request.

The counter relies on each listener being called exactly once per request. The Retrofit callback classes that wrap the listeners probably do this, but it still has to be checked. A path that calls neither method would leave the counter above zero, and later replies could no longer hide progress, whereas today any later reply would. It also has to be checked that InviteResponseCallback uses setValue rather than postValue, because a posted GONE would arrive after requestEnded.

A test should start two page loads, answer one, and expect progress to remain VISIBLE until the other is answered, with onFailure as well as onResponse. It should repeat this with an invite answered first and a page load still running. It should also check that a single request of each kind still gives VISIBLE and then one GONE. The comments that describe when progress is hidden need to match the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData that referral screens observe and starts the three referral requests. Each
  * request method shows progress, builds a listener and enqueues a Retrofit call wrapped in a
- * matching callback class. The listener hides progress and publishes either the body or an error
- * message. setValue is LiveData's main-thread setter, so these methods and their listeners must
- * run on the main thread.
+ * matching callback class. The listener hides progress, unless other requests are still running,
+ * and publishes either the body or an error message. setValue is LiveData's main-thread setter,
+ * so these methods and their listeners must run on the main thread.
  */
 package referral
 
@@ -38,21 +38,38 @@
     val inviteResponse = MutableLiveData<ReferralInviteResponse>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Holds View visibility constants: VISIBLE while a request is in flight and GONE after.
+     * Holds View visibility constants: VISIBLE while any request is in flight and GONE once the
+     * last of them has been answered.
      */
     val progress = MutableLiveData<Int>()
     val inviteResult = MutableLiveData<ReferralInviteResponse>()
     val myReferralResponse = MutableLiveData<MyReferralResponse>()
+
+    // Requests sent but not yet answered. Touched on the main thread only, like progress.
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        progress.setValue(View.VISIBLE)
+    }
+
+    private fun requestEnded() {
+        pendingRequests--
+        val visibility = if (pendingRequests > 0) View.VISIBLE else View.GONE
+        if (progress.value != visibility) {
+            progress.setValue(visibility)
+        }
+    }
 
     /**
      * The anonymous listener captures context, so strings are resolved when the reply arrives and
      * the context stays referenced until then.
      */
     fun creditReferralReward(context: Context, request: CreditReferralRewardRequest) {
-        progress.setValue(View.VISIBLE)
+        requestStarted()
         val callback = object : ReferralRepository.ReferralInviteCallback {
             override fun onResponse(response: ResponseModel<ReferralInviteResponse>) {
-                progress.setValue(View.GONE)
+                requestEnded()
                 // Only YPNXT000 counts as success. Every other code, including those
                 // InviteResponseCallback treats specially, becomes an error message, or the
                 // generic one when the server sends none.
@@ -66,7 +83,7 @@
             }
 
             override fun onFailure() {
-                progress.setValue(View.GONE)
+                requestEnded()
                 errorMessage.setValue(context.getString(R.string.something_went_wrong_msg))
             }
 
@@ -80,10 +97,10 @@
      * here, and each result replaces myReferralResponse.
      */
     fun fetchMyReferrals(context: Context, offset: String?, limit: String?, request: MyReferralRequest) {
-        progress.setValue(View.VISIBLE)
+        requestStarted()
         val callback = object : ReferralRepository.MyReferralCallback {
             override fun onResponse(response: ResponseModel<MyReferralResponse>) {
-                progress.setValue(View.GONE)
+                requestEnded()
                 if (ServerResponseCode.YPNXT000.toString() == response.responseCode) {
                     myReferralResponse.setValue(response.responseBody)
                 } else {
@@ -94,7 +111,7 @@
             }
 
             override fun onFailure() {
-                progress.setValue(View.GONE)
+                requestEnded()
                 errorMessage.setValue(context.getString(R.string.something_went_wrong_msg))
             }
         }
@@ -103,12 +120,24 @@
     }
 
     /**
-     * Its listener is InviteResponseCallback given this model, so results land in this model's
-     * progress, inviteResponse and errorMessage.
+     * Its listener forwards to InviteResponseCallback given this model, so results land in this
+     * model's progress, inviteResponse and errorMessage. That class writes progress itself, so
+     * requestEnded runs after it and shows progress again if another request is still running.
      */
     fun sendInvite(activity: FragmentActivity, request: ReferralInviteRequest) {
-        progress.setValue(View.VISIBLE)
-        val callback = InviteResponseCallback(this, activity)
+        requestStarted()
+        val inviteCallback = InviteResponseCallback(this, activity)
+        val callback = object : ReferralRepository.ReferralInviteCallback {
+            override fun onResponse(response: ResponseModel<ReferralInviteResponse>) {
+                inviteCallback.onResponse(response)
+                requestEnded()
+            }
+
+            override fun onFailure() {
+                inviteCallback.onFailure()
+                requestEnded()
+            }
+        }
         RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi::class.java)
             .referralInvite(request).enqueue(InviteRetrofitCallback(callback))
     }
